The application class has a strict mode step at startup, but it has no effect: it asks whether the build is debuggable and then ignores the answer. Developers therefore get no warning when disk or network work slips onto the main thread, or when an activity, cursor or stream is leaked.

Please make debug builds report these problems in the log from startup onwards. Reporting must never crash the app or interrupt someone testing it, and it must not weaken any check the platform already enforces. Builds that are not debuggable must behave exactly as they do now.

The private function `strictMode()` consists of a single statement, `U.isDebugable()`, whose result is thrown away. The name promises a StrictMode setup and the call suggests that it was meant for debuggable builds only, but no policy is ever set. A debug build and a release build therefore run with the same platform defaults. The missing part is small: use the answer as a condition, and install policies when it is true. `U.isDebugable()` probably returns a plain Boolean, judging by its name, so it can serve directly as the guard.

For a build that is not debuggable, the function returns straight away, which leaves the platform policies untouched as they are today. For a debuggable build, I set two policies. The thread policy covers disk reads, disk writes and network access on the main thread. The VM policy covers leaked activities, leaked SQLite objects and leaked closeable objects. That choice fits an application that works with a database and image files, where an unclosed cursor or stream is an easy mistake to make.

The obvious way to write this is to start from empty builders, but that would lose something. The platform gives an app default policies, for example the one that throws `NetworkOnMainThreadException` and, for newer target SDKs, the one that rejects exposed file URIs. A policy from an empty builder replaces those defaults, so a debug build would become more lenient than a release build in exactly these cases. I therefore pass `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` to the builders and add detections on top of them.

Timing matters for the thread policy. While the platform runs the application's `onCreate`, it relaxes the main thread's policy, and depending on the platform version and target SDK it restores the saved policy afterwards. A thread policy set directly in this function could silently disappear at that point. I post the call to the front of the main looper's queue, so it runs after startup has returned and ahead of messages that are already waiting, such as a first activity launch. The VM policy is process-wide and is not restored in this way, so it can be set immediately.

Because the thread policy is built inside the posted block, `getThreadPolicy()` reads the policy that is in force at that moment and not the relaxed one from startup. The consequence is that disk access during the application's own setup is not reported. I accept that, since this setup is expected to read from disk, and reporting it on every start would bury the more useful entries.

The only penalty I add is `penaltyLog()`. A dialog or a crash would make debug builds hard to use while existing violations are still being worked through. I also avoid `detectAll()`, because its scope grows with each platform version and it would bring in checks such as untagged sockets, which say little about this app. The detections I name have been available for so long that they should need no version check, although the minimum SDK is worth confirming.

As an example, take a button handler that reads a small file on the main thread in a debug build. Under the present lines the read passes without a trace. Under the new lines it still succeeds, and a disk read violation with a stack trace appears in the log. If the same handler opens a network connection, the platform's default exception is still thrown, because the detection was added to the existing policy. In a release build both cases behave as they do now.

A test should pin down both sides of the guard. With a debuggable build, the main thread's policy should differ from the platform default once the main looper has handled the posted block, and a disk read there should complete normally. With a build that is not debuggable, both policies should equal the ones in force before the call. The file's header comment describes what `onCreate` sets up, so it should mention StrictMode as well.

@@ -2,13 +2,16 @@
  * The Application subclass sets up app-wide services and keeps static references to itself and its
  * context. The system calls attachBaseContext first, which installs MultiDex and creates the
  * Volley wrapper. onCreate then runs the config, database, assets, theme, locale, hint and
- * Firebase setup in order. The companion getters let code reach the application and its context
- * without holding a reference.
+ * Firebase setup in order, and in debug builds turns on StrictMode last. The companion getters
+ * let code reach the application and its context without holding a reference.
  */
 package com.peldavia.dbdesigner
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -54,8 +57,45 @@
         strictMode()
     }
 
+    /**
+     * Turns on StrictMode reporting in debug builds. Other builds keep the platform policies.
+     */
     private fun strictMode() {
-        U.isDebugable()
+        if (!U.isDebugable()) {
+            return
+        }
+
+        StrictMode.setVmPolicy(debugVmPolicy())
+        // The platform may restore the main thread's policy when onCreate returns, so the thread
+        // policy is set by the first message handled after that.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(debugThreadPolicy())
+        }
+    }
+
+    /**
+     * Logs disk and network access on the main thread. Extends the current policy, so the checks
+     * the platform enforces by default stay on.
+     */
+    private fun debugThreadPolicy(): StrictMode.ThreadPolicy {
+        return StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build()
+    }
+
+    /**
+     * Logs leaked activities, cursors and streams. Extends the current policy as well.
+     */
+    private fun debugVmPolicy(): StrictMode.VmPolicy {
+        return StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .penaltyLog()
+            .build()
     }
 
     override fun attachBaseContext(base: Context?) {
